The account refresh and the settings fetch trust every "ok" reply without question. An account reply can arrive after the user has logged out or switched accounts, because a refresh starts on almost every resume. When it does, it writes the previous account back into the cache and preferences. An ok reply with no body crashes the account refresh and turns the settings field into null, which screens read without checking. Replies that are empty, or that belong to a login that is no longer saved, should leave the cached and saved state untouched and be treated like a failure.

Today updateAccountInfo reads the saved token under the LOGIN key once, sends the request if the token is non-empty, and forgets the token. When onStatusOk fires it assigns the reply to accountInfoResultBean without any check. It then copies getQualtsInvalidDay into AccountUtil.LEAD_DAYS, saves the reply under ACCOUNT_INFO and calls the listener. getSettings works the same way: it assigns whatever arrives to settingsResultBean and saves it under SETTINGS.

There are two gaps, and both come from the asynchronous reply being trusted. The first is timing. The lifecycle callback starts a refresh on every resume except the splash and bridge activities, so a request is often in flight when the user logs out or logs in as someone else. Logout probably clears LOGIN and the cached account. The late reply then sets the static cache again and saves the old account to preferences. The next call to getAccountInfoResultBean would return it, and screens that read companyList[0].id or returnDepositFlag would act on the wrong company. The second gap is an ok status with no body. For the account, accountInfoResultBean.getQualtsInvalidDay() throws a NullPointerException inside the callback. For settings, the field that starts as an empty instance becomes null, and MarginDetailActivity and VerifyDepositActivity read bankOwner from it directly.

For the timing problem, I tie each reply to the token it was requested with. The token read at the start becomes a final local, requestToken. The success handler reads the saved token again and drops the reply unless the two are equal. I pick this over a request counter or cancelling the in-flight call. The saved token is already what decides whether a refresh may run at all, so it is the natural test of whether a reply still belongs. A counter would also drop valid replies from two overlapping refreshes for the same login, which is harmless traffic. HttpUtil has no cancel call that this class uses.

To keep both reads identical, I move the token read into a small private helper, readLoginToken. It takes the value from SharePreferenceUtil.get with the same key and the same "" default and turns it into a string. If the stored value is null it returns "" instead of throwing. A null value would otherwise make the request-time check crash, and this way it just counts as "not logged in", which is what an empty token already means. Non-null values give exactly the string the old inline toString produced, so the migration in onCreate, which stores the bare accessToken, still feeds the same value.

Here is an example. Say the refresh is sent with token "abc" and the user logs out before the reply lands, so LOGIN now reads "". With the present lines the reply is assigned to the cache, LEAD_DAYS takes its invalid-day value, ACCOUNT_INFO holds the old account again, and the listener runs. With the new lines readLoginToken returns "", "abc".equals("") is false, and the handler returns before touching anything. It is the same if another user logged in and LOGIN reads "xyz". If the user logs in again and gets the same "abc", the reply is accepted, which is correct because it describes that account.

For the empty body, a null resultBean in the account handler returns straight after super.onStatusOk. The existing comment on onStatusFailure already sets the contract for a failure: the cache and preferences stay as they were and the listener is not called. I follow that contract so callers of updateAccountInfo(listener) see one behaviour for "no usable account". A stale reply is handled the same way. Calling the listener there would tell a caller that fresh data is in place when it is not.

In getSettings, a null reply keeps the current settingsResultBean and does not overwrite SETTINGS in preferences. The field then keeps its guarantee: it is either the empty default or the last real settings, never null. DepositTest waits for settingsResultBean.bankNo to become non-empty. A null reply in the middle would currently crash that wait, and now it just keeps waiting for a real one. I put no token check on settings, because the getSettings javadoc says that fetch sends none and settings are not tied to an account.

Several comments become false and have to follow. The class header says both fetches replace the caches on success. The javadoc on accountInfoResultBean says every successful updateAccountInfo overwrites it. The javadoc on settingsResultBean only speaks of the time before getSettings succeeds. The getSettings javadoc says each success replaces the field. I reword each one to name the empty and stale cases.

Callers keep what they get today. setAccountInfoResultBean, update, getAccountInfoResultBean and the public settingsResultBean field are unchanged. LaunchTest resetting the cache to null still works. The no-argument updateAccountInfo still delegates with a null listener. No key, stored format or URL changes, so data saved by earlier launches reads back exactly as before.

A test should pin down four things. First, start a refresh with a saved token, clear LOGIN before the reply is delivered, and check that getAccountInfoResultBean stays null and ACCOUNT_INFO stays empty. Second, do the same but replace the token with a different one, and check that the listener is never called. Third, deliver an ok account reply with no body, and check that the process does not crash, the previous cache survives and LEAD_DAYS is unchanged. Fourth, deliver an empty settings reply after a real one, and check that settingsResultBean still holds the earlier bankOwner.

@@ -3,7 +3,8 @@
  * onCreate rewrites the saved login as its access token, opens the greenDAO database into the
  * static DaoSession, starts push, and registers callbacks that lock activities to portrait and
  * refresh account info on most resumes. updateAccountInfo and getSettings fetch asynchronously
- * and, on success, replace the static caches and save them to preferences. The static getters give
+ * and, on a success that carries data, replace the static caches and save them to preferences; an
+ * account reply whose token is no longer the saved login is dropped. The static getters give
  * null or empty defaults until those steps have run.
  */
 package com.pelriren.xinjianggong.enterprise;
@@ -41,12 +42,12 @@
     private static DaoSession daoSession;
     /**
      * Loaded lazily from preferences by the getter, then overwritten by the setter, by update()
-     * and by each successful updateAccountInfo.
+     * and by each successful updateAccountInfo whose reply still matches the saved login.
      */
     private static AccountInfoResultBean accountInfoResultBean;
     /**
      * Starts as an empty instance, so readers see an empty object rather than null before
-     * getSettings succeeds.
+     * getSettings succeeds; an empty reply never replaces it with null.
      */
     public static SettingsResultBean settingsResultBean = new SettingsResultBean();
 
@@ -163,16 +164,36 @@
         updateAccountInfo(null);
     }
 
+    /**
+     * Returns the saved access token, or "" when none is saved, read the same way before a
+     * refresh is sent and again when its reply arrives.
+     */
+    private static String readLoginToken() {
+        Object token = SharePreferenceUtil.get(SharePreferenceKeys.Companion.getLOGIN(), "");
+        return token == null ? "" : token.toString();
+    }
+
     public static void updateAccountInfo(final UpdateAccountInfoListener listener) {
         // With no saved token (default "") no request is sent and the listener is never called.
-        String token = SharePreferenceUtil.get(SharePreferenceKeys.Companion.getLOGIN(), "").toString();
-        if (StringUtil.isEmpty(token)) {
+        final String requestToken = readLoginToken();
+        if (StringUtil.isEmpty(requestToken)) {
             return;
         }
         HttpUtil.get("https://api-001.example:8082/api/company/front/account/getAccountInfo", new HttpCallBack<AccountInfoResultBean>() {
             @Override
             public void onStatusOk(AccountInfoResultBean resultBean) {
                 super.onStatusOk(resultBean);
+                // An ok status without a body carries no account, so it is handled like a failure
+                // instead of clearing the cache and failing on the lead days below.
+                if (resultBean == null) {
+                    return;
+                }
+                // Refreshes start on most resumes, so a reply can arrive after a logout or after
+                // another account logged in. It is dropped like a failure unless the token it was
+                // requested with is still the saved one, so it cannot bring back an old account.
+                if (!requestToken.equals(readLoginToken())) {
+                    return;
+                }
                 accountInfoResultBean = resultBean;
                 // Copies getQualtsInvalidDay into the static AccountUtil.LEAD_DAYS, so other code
                 // sees the new value only after a successful refresh.
@@ -192,15 +213,20 @@
     }
 
     /**
-     * Sends no token check; each success replaces settingsResultBean and saves it under SETTINGS,
-     * a key this class does not read back, so after a restart the field is the empty default until
-     * this succeeds again.
+     * Sends no token check; each success that carries settings replaces settingsResultBean and
+     * saves it under SETTINGS, a key this class does not read back, so after a restart the field is
+     * the empty default until this succeeds again.
      */
     public static void getSettings() {
         HttpUtil.get("https://api-001.example:8082/api/company/front/commonsettings/setting/getinfo", new HttpCallBack<SettingsResultBean>() {
             @Override
             public void onStatusOk(SettingsResultBean resultBean) {
                 super.onStatusOk(resultBean);
+                // Readers use the field without a null check, so an ok status without a body
+                // keeps the current instance and leaves the saved settings alone.
+                if (resultBean == null) {
+                    return;
+                }
                 settingsResultBean = resultBean;
                 SharePreferenceUtil.saveObject(resultBean, SharePreferenceKeys.Companion.getSETTINGS());
             }
